When the candidate advance sheet opens for a job that has no stages, it shows nothing at all. The user cannot tell whether there are no stages, whether loading failed, or whether the sheet is broken. The calling screen should be able to supply a short message that appears in place of the stage rows when there are none. The message is optional, and without one the sheet behaves as it does today. It should survive recreation of the sheet, and a caller should be able to change or clear it while the sheet is open. A sheet that has stages must look the same as now.

The sheet builds its content by looping over args.stages and adding one CandidateAdvanceItem to section for each stage. If the list is empty, the loop body never runs and section keeps zero items, so the list has nothing to draw. The comment above the loop says so openly: an empty stage list leaves the sheet empty. That is a known outcome rather than a crash, but it is a poor one, because a blank sheet explains nothing to the person who opened it.

The sheet itself cannot choose good wording. It receives its stages and a callback, and it does not know why the list is empty. The screen that opens it is in a better position, and it already configures the sheet: ViewInterviewFragment creates it with newInstance, calls setOnJobChanged and then shows it. A second optional setter, setEmptyMessage, fits that pattern. It also means that no user-facing text has to be hard-coded here, and that the caller can pass a string it has already localised.

For display I want to use what Groupie offers. A Section can hold a placeholder group, which it shows while it has no children and hides as soon as it has some. That is exactly the rule I need, so I do not have to write a separate check of args.stages in the loop or toggle the visibility of a view. The alternative is a text view in the sheet's own layout, but that would require a change to a layout resource as well, and the code here would then have to keep two views in step.

The placeholder has to be a Groupie Item, so I write a small private EmptyStagesItem that holds the message. It uses the platform layout android.R.layout.simple_list_item_1, whose single TextView has the id android.R.id.text1, and its bind method sets the text. This keeps the feature self-contained. The look is plain, and a designer may later want a dedicated layout, but replacing it would only touch this one class.

Two inputs show the effect. With an empty stage list, section has zero items today. With the new code and the message "No stages yet", section has one item, the placeholder row with that text. With an empty list and no message, the count is still zero. With three stages, the loop adds three rows today and still adds three. If a message is also set, the section hides the placeholder once the first row arrives, so the three rows are all that remains. The rows are added in one synchronous loop, so the message should not flash up before them.

Timing matters for the setter. CandidateAdvanceItem receives the callback by value when the row is built, which is why setOnJobChanged has to run before the view is created. The message does not need that restriction, because setEmptyMessage talks to section directly and section exists from the moment the fragment is constructed. A call before show prepares the placeholder, and a call while the sheet is open notifies the adapter through the section. Passing null removes the placeholder, so a caller can take the message away again.

Recreation is the case that is easy to miss. After a configuration change the system builds a new fragment instance, and a value held only in a field would be gone, so an empty sheet would turn blank again on rotation. I therefore keep the message in emptyMessage, write it in onSaveInstanceState and restore it in onCreate. I restore in onCreate rather than in onViewCreated because the fragment can be asked to save its state again before a view has been built, and the message would be lost in that case.

I considered making the message a parameter of newInstance and storing it in the arguments. That would also survive recreation, but the arguments bundle is produced and read by CandidateAdvanceBottomSheetArgs, and I would rather not mix a foreign key into it. It would also fix the message at creation time. The saved state bundle belongs to the fragment, so a private key, KEY_EMPTY_MESSAGE, is enough there.

Existing callers are not affected. The new setter is optional, emptyMessage starts as null, and no placeholder is set until someone provides a message. The signature of setOnJobChanged stays as it is. Two comments do need attention: the one above the loop is no longer true without a condition, and the file header should mention the new option.

Tests should pin down the row counts: an empty list with a message gives one row with that text, an empty list without a message gives none, and a non-empty list with a message gives only the stage rows. Further cases should recreate the fragment and expect the same message, replace the message while the sheet is open, and pass null and expect the row to disappear.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one CandidateAdvanceItem row for each job stage passed in the fragment
  * arguments. Callers create it with newInstance, which stores the args in a Bundle that is read
  * lazily on first use, and register a stage callback with setOnJobChanged. onViewCreated attaches
- * a Groupie adapter holding a single Section and then fills that Section with rows.
+ * a Groupie adapter holding a single Section and then fills that Section with rows. Callers can
+ * also provide a message with setEmptyMessage, which takes the place of the rows when there are no
+ * stages.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.view.fragment
 
@@ -10,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +33,7 @@
 
     companion object {
         const val TAG = "CandidateAdvanceBottomSheet"
+        private const val KEY_EMPTY_MESSAGE = "emptyMessage"
 
         @JvmStatic
         fun newInstance(candidateAdvanceBottomSheetArgs: CandidateAdvanceBottomSheetArgs): CandidateAdvanceBottomSheet {
@@ -47,6 +52,18 @@
 
     private lateinit var binding: LayoutCandidateAdvanceBottomSheetBinding
     private val section = Section()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            setEmptyMessage(it.getCharSequence(KEY_EMPTY_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_EMPTY_MESSAGE, emptyMessage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +92,8 @@
         }
 
         // Each row receives the callback held at this moment, so setOnJobChanged must run before
-        // the view is created for rows to use it; an empty stage list leaves the sheet empty.
+        // the view is created for rows to use it. An empty stage list leaves only the empty
+        // message, or an empty sheet if no message is set.
         args.stages.forEach {
             section.add(CandidateAdvanceItem(it, onJobChanged))
         }
@@ -89,4 +107,32 @@
     fun setOnJobChanged(onJobChanged: (JobStage) -> Unit) {
         this.onJobChanged = onJobChanged
     }
+
+    /**
+     * Held so that it can be saved with the fragment state; null means there is no message.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * Sets the text shown in place of the rows when there are no stages. It can be called before
+     * or after the view is created, and null removes the text again.
+     */
+    fun setEmptyMessage(emptyMessage: CharSequence?) {
+        this.emptyMessage = emptyMessage
+        if (emptyMessage == null) {
+            section.removePlaceholder()
+        } else {
+            // The Section shows its placeholder only while it has no rows.
+            section.setPlaceholder(EmptyStagesItem(emptyMessage))
+        }
+    }
+
+    private class EmptyStagesItem(private val message: CharSequence) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+    }
 }
